The sign-in tests try only the first seeded API key and one plainly wrong refresh token. A faster but sloppier credential lookup, such as one that always lands on the same entry or matches by prefix, could slip through unnoticed. We want every seeded key checked against its own store and branch, and almost-right keys and token pairs refused without harming the session, so these lookups can be optimised safely.

Resolving a credential is the step every sign-in and refresh goes through, so it is the natural candidate for speeding up, and these tests are what should catch a shortcut that goes too far. Today they are thin there. loginByApiKeyResolvesStoreAndBranch takes Backend.apiKeys.values.first() and compares its storeId and storeBranchId with the response, then tries "ak_unknown". The refresh test starts its refusals with the right access token and "rt.wrong", and nothing closer to a valid pair than that.

Suppose a lookup always answers with the first entry for any key it knows. With the present lines the one key tried is that first entry, so the pairs are equal and the test passes. With the new lines, a second key belonging to another store gets the first store's pair back and the assertion fails. Or suppose a lookup matches on a prefix. "ak_unknown" probably shares too little with any real key to expose it, whereas a seeded key with ".forged" appended starts with the whole real key, so a prefix match accepts it and the expected "Unknown API key" message is missing.

The existing comment already says any entry will do because each one carries its own expected answer, so looping over all of them asks for nothing new from the seed data. One detail needs care: first() throws on an empty collection, while a loop over nothing passes silently. I therefore assert that the collection is not empty before looping. I keep the "ak_unknown" check as it stands, since a key unrelated to any seed is still a separate case. If only one key is seeded, the loop gains just the forged variant; how many there are still has to be checked.

For refresh I want near misses on both halves of the pair. If a login gives "t1" and "rt.1", the present refusal tries only "t1" with "rt.wrong". The new cases add "t1" with "rt.1.forged", "t1.forged" with "rt.1", and the two values swapped. The second matters most, because a lookup that goes by the refresh token alone would pass today and ignore the access token. After the refusals I decode the session token and expect the same userId, so an attempt that is refused but still drops the session is caught at that point, and not later as a puzzling failure of the genuine refresh. I expect the stand-in to satisfy all of this, given that the test's name promises that only the issued pair is traded, but that should be confirmed by running it.

I considered timing assertions instead, but they would depend on the machine and say nothing about correctness. Sharper cases with exact expected answers are the more useful guard. Each looped assertion carries a message saying which case broke, using the store id or a short description in place of the credential itself.

@@ -52,11 +52,18 @@
 
     @Test
     fun loginByApiKeyResolvesStoreAndBranch() = runBlocking {
-        // Any entry of Backend.apiKeys will do, because its own storeId and storeBranchId are the
-        // expected answer.
-        val key = Backend.apiKeys.values.first()
-        val response = repository.loginByApiKey(key.apiKey).getOrThrow()
-        assertEquals(key.storeId to key.storeBranchId, response.storeId to response.storeBranchId)
+        // Without this check an empty seed would let the loop below pass without trying anything.
+        assertTrue("No API keys are seeded", Backend.apiKeys.values.isNotEmpty())
+        // Every entry is tried, because a lookup that always lands on the same one would still get
+        // that one right. Each entry's own storeId and storeBranchId are the expected answer.
+        for (key in Backend.apiKeys.values) {
+            val case = "API key of store ${key.storeId}"
+            val response = repository.loginByApiKey(key.apiKey).getOrThrow()
+            assertEquals(case, key.storeId to key.storeBranchId, response.storeId to response.storeBranchId)
+            // The key has to match as a whole, so a longer one that starts with it is unknown.
+            val forged = repository.loginByApiKey("${key.apiKey}.forged")
+            assertEquals("Forged $case", "Unknown API key", forged.exceptionOrNull()?.message)
+        }
         assertEquals("Unknown API key", repository.loginByApiKey("ak_unknown").exceptionOrNull()?.message)
     }
 
@@ -74,6 +81,18 @@
         val session = repository.login(user.userName, user.password).getOrThrow()
         // A wrong refresh token is refused even when it comes with the right access token.
         assertTrue(repository.refreshToken(session.token, "rt.wrong").isFailure)
+        // Neither half may be matched loosely or ignored, so pairs that are almost right are
+        // refused as well.
+        val nearMisses = listOf(
+            Triple("forged refresh token", session.token, "${session.refreshToken}.forged"),
+            Triple("forged access token", "${session.token}.forged", session.refreshToken),
+            Triple("swapped tokens", session.refreshToken, session.token)
+        )
+        for ((case, token, refreshToken) in nearMisses) {
+            assertTrue("Accepted $case", repository.refreshToken(token, refreshToken).isFailure)
+        }
+        // A refused attempt must not cost the user the session it was aimed at.
+        assertEquals(user.userId, repository.loginDecode(session.token).getOrThrow().userId)
 
         val refreshed = repository.refreshToken(session.token, session.refreshToken).getOrThrow()
         // A refresh issues a new access token rather than handing back the old one.
